The local video grid never tells the user what happened to an album. Every finished load hides the empty, loading and no-connection views, so an album with no videos, or one whose query came back without a cursor, leaves a blank page. Nothing indicates that a newly requested album is still loading either.

The page should show the loading view from the moment an album is requested. An album without videos should show the existing "暂无数据~" text. A failed load should show its own message, and tapping it should load the same album again. Albums with videos should look as they do today.

onAlbumMediaLoad passes the cursor to the adapter and then sets reuseNoneData, reuseLlLoading.root and reuseNoConnection.root to GONE without looking at the cursor. The comment above those assignments says as much: this happens even when the cursor is null or has no rows. Meanwhile onCreate writes "暂无数据~" into reuseTvNoneData, so an empty message is prepared, but each completed load hides the container that probably holds it. The user is left with a grid that has nothing in it and no explanation.

The cursor already distinguishes the outcomes I need. A non-null cursor with a count of 0 means the query worked and the album holds no videos. A null cursor means no result came back at all, which for a media-store query is probably a provider failure. These two deserve different treatment: saying there is no data after a failed query would be misleading, and trying again only makes sense in the second case. Together with the period between the request and the answer, that gives four states: LOADING, CONTENT, EMPTY and FAILED.

I could patch onAlbumMediaLoad alone with a condition on reuseNoneData, but then loadAlbum would need its own visibility assignments for the loading view, and the two sets could drift apart. A small private enum, ListState, and one showState function keep the three status views consistent, because every transition sets all of them. Each state carries its message, or null if it has none, so the empty container is visible exactly when the state has something to say. The no-connection view stays GONE in every state, since a query of local videos has nothing to report about the network.

For concrete values, take an album whose cursor has count 0. Under the present lines reuseNoneData ends up GONE, so the prepared text is never seen. Under the new lines the state is EMPTY, reuseNoneData becomes VISIBLE with "暂无数据~", and the container is not clickable. With a null cursor the present lines give the same blank result, whereas the new ones choose FAILED and show "视频加载失败，点击重试" in a clickable container. With a cursor of 12 rows the state is CONTENT and all three views are GONE, exactly as they are now.

A retry needs the album that was last requested, and at present only the collection receives it. I therefore keep it in currentAlbum, set each time loadAlbum runs, and the click listener calls loadAlbum again with that value. Going through loadAlbum rather than calling load a second time on the existing collection means the old collection is destroyed first, as it is for any other request. It also keeps the comment about disabled pull-to-refresh true, because a retry is still a call to loadAlbum.

The listener is registered once in onCreate, and showState controls isClickable on the container. Registering a click listener makes a view clickable, so the container would respond even before any album has been requested if the layout shows it by default. In that case currentAlbum is null and the tap does nothing. After an EMPTY result the container is explicitly not clickable, so a tap there does not repeat a query that already succeeded. Once a retry starts, LOADING hides the container, so a second tap has no target.

The order inside loadAlbum matters. Destroying the previous collection probably triggers a loader reset that clears the adapter, so I set LOADING after that teardown and before the new collection is created. If a loader were to deliver its result immediately during load, the final state would still come from onAlbumMediaLoad rather than being overwritten by LOADING. A retry follows the same sequence, so it moves from the failure message to the loading view and then to whatever the new result says.

A loader can also deliver more than once for the same album, probably when the media store changes. Because the state is computed from each delivered cursor, an album that loses its last video moves from CONTENT to EMPTY, and one that gains a video moves back. The text is rewritten whenever a state with a message is shown, so a failure message cannot linger when a later load turns out to be merely empty. I leave the page as the layout defines it until the first request, because a loading view before anyone has asked for an album could stay on screen forever.

loadAlbum now touches the binding itself, whereas before, once onCreate had run, only the callbacks did. The header comment already requires onCreate to run first, so the contract for callers does not change, but the reason it gives becomes incomplete. I update it to say that loadAlbum needs the binding too, and I describe the status views there. The comment on the load callback also has to go, since hiding everything regardless of the cursor is the behaviour being replaced.

A test should call onAlbumMediaLoad with null, with a MatrixCursor that has no rows, and with one that has a row, checking the visibility of the three status views and the message each time. It should also deliver null and then an empty cursor, to pin down that the text and the clickable flag both change. For the retry, it should request an album, deliver null, click the container, and check that the loading view is visible and the message container is gone. Whether a child of reuseNoneData intercepts the tap depends on the layout, and that still has to be checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Shows the videos of one media-store album in a three-column grid. An AlbumMediaCollection loads
  * the album and hands cursors back through the AlbumMediaCallbacks methods, which swap them into
- * LocalVideoAdapter. onCreate must run before loadAlbum, because the callbacks need the adapter
- * and the binding it sets up. The fragment also passes one specific activity result on to its host
- * activity.
+ * LocalVideoAdapter. The status views tell whether the album is loading, is empty or failed to
+ * load; tapping the failure message loads the same album again. onCreate must run before
+ * loadAlbum, because loadAlbum and the callbacks need the adapter and the binding it sets up. The
+ * fragment also passes one specific activity result on to its host activity.
  */
 package com.gh.gamecenter.qa.editor
 
@@ -28,6 +29,20 @@
     lateinit var binding: ActivityEditorVideoBinding
     private var mediaCollection: AlbumMediaCollection? = null
 
+    // The album requested last, kept so that a failed load can be repeated.
+    private var currentAlbum: Album? = null
+
+    /**
+     * What the page shows for the current album. [message] is the text of the empty view, or null
+     * if that view stays hidden in this state.
+     */
+    private enum class ListState(val message: String?) {
+        LOADING(null),
+        CONTENT(null),
+        EMPTY("暂无数据~"),
+        FAILED("视频加载失败，点击重试")
+    }
+
     override fun getLayoutId() = 0
 
     override fun getInflatedLayout(): View {
@@ -40,7 +55,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.reuseTvNoneData.text = "暂无数据~"
+        binding.reuseTvNoneData.text = ListState.EMPTY.message
+        // showState makes the view clickable only after a failed load.
+        binding.reuseNoneData.setOnClickListener {
+            currentAlbum?.let { album -> loadAlbum(album) }
+        }
         binding.listRv.layoutManager = GridLayoutManager(requireContext(), 3)
         binding.listRv.addItemDecoration(GridSpacingItemDecoration(3, 1f.dp, false))
         adapter = LocalVideoAdapter()
@@ -57,11 +76,14 @@
 
     override fun onAlbumMediaLoad(cursor: Cursor?) {
         adapter.swapCursor(cursor)
-        // Every load hides the empty, loading and no-connection views, even when the cursor is
-        // null or has no rows.
-        binding.reuseNoneData.visibility = View.GONE
-        binding.reuseLlLoading.root.visibility = View.GONE
-        binding.reuseNoConnection.root.visibility = View.GONE
+        // A null cursor means that the query gave no result, which is not the same as an album
+        // without videos.
+        val state = when {
+            cursor == null -> ListState.FAILED
+            cursor.count == 0 -> ListState.EMPTY
+            else -> ListState.CONTENT
+        }
+        showState(state)
         binding.listRefresh.isRefreshing = false
     }
 
@@ -69,9 +91,25 @@
         // Each call tears down the previous collection before starting a new one, so only the
         // latest album's results reach the adapter.
         mediaCollection?.onDestroy()
+        currentAlbum = album
+        // Set before the load starts, so that it cannot overwrite the state of a delivered result.
+        showState(ListState.LOADING)
         mediaCollection = AlbumMediaCollection()
         mediaCollection?.onCreate(requireActivity(), this)
         mediaCollection?.load(album)
+    }
+
+    private fun showState(state: ListState) {
+        val hasMessage = state.message != null
+        if (hasMessage) {
+            binding.reuseTvNoneData.text = state.message
+        }
+        binding.reuseNoneData.visibility = if (hasMessage) View.VISIBLE else View.GONE
+        binding.reuseNoneData.isClickable = state == ListState.FAILED
+        binding.reuseLlLoading.root.visibility =
+            if (state == ListState.LOADING) View.VISIBLE else View.GONE
+        // The videos are local, so the no-connection view never applies.
+        binding.reuseNoConnection.root.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
